The registration summary dialog runs every past illness and every earlier complication together into one comma separated line per section. For a mother with several entries, that line is hard to scan just before the health worker proceeds, and a name that itself contains a comma cannot be told apart from two names. Let the calling screen ask for each name on a line of its own, in all three sections. It should work before the dialog is shown and also while it is open. Screens that do not ask must keep exactly today's text, including the fallback for empty sections.

The dialog has three sections, and each is built the same way. A loop over danger signs appends " , " and a display name to a StringBuilder, and then the text view gets the builder's content from index 2 onward, or the no_medical_history string when the builder is empty. The separator and the matching cut are literals repeated in all three places, so a screen has no way to ask for another layout.

The weakness is in reading the result. With two illnesses the line is manageable, but a longer history becomes one running sentence whose breaks fall wherever the view wraps. The names come from arrays handed in by the caller, so nothing prevents one of them from containing a comma, and then the reader cannot see where one entry ends. A line break is a much clearer boundary for this kind of list.

I make this an option rather than a new fixed layout. The present text is what existing screens get, and one name per line takes more height, which not every caller may want. A boolean that starts out false leaves those screens alone. I prefer a setter to another constructor parameter, because the constructor already takes seven arguments and changing its signature would break whoever calls it.

A freely chosen separator string would be more general, but it fits badly with how the text is built. The cut at 2 only suits " , ", where it drops the leading space and comma and leaves the following space. With an arbitrary separator, I would have to define what happens to its leading part. Two known layouts let the separator and the cut be chosen from the same flag, and that is all the need calls for.

Since both the separator and the cut now depend on the flag, leaving them in three copies would invite one section to drift from the others. I therefore put the appending in one small private method and the display, including the fallback, in another, and all three sections go through them. The loops stay where they are, because they differ: the current pregnancy only lists signs whose getHighRiskIn equals "Ailment", while the earlier ones list everything.

Take two matching signs whose names are A and B. Today the builder holds " , A , B" and the view shows " A , B", with a leading space. With the option off, the same separator and the same cut at 2 apply, so the result is identical down to that space. With the option on, the builder holds a line break, A, a line break and B; cutting one character leaves A and B on two lines. A single name C shows as " C" today and as plain "C" with the option on.

The empty case deserves care. I keep a separator in front of every name, including the first, instead of only between names. That way the builder's length is above zero as soon as any sign has been appended, even if its display name happens to be an empty string. The choice between names and no_medical_history is then the same in both layouts. An earlier pregnancy that is null still goes to its own else branch, which sets no_medical_history directly and does not involve the flag.

The setter also has to behave sensibly at different times. Before onCreate the text views are still null, so it can only record the value, and the first fill picks it up. Once the views exist, recording alone would leave old text on screen, so the setter runs populateSummary again. That method rebuilds each section from fresh builders, so repeated calls do not accumulate names. It also sets the click listeners again, which simply replaces them. The class comment says populateSummary runs once, and that stops being true, so it needs correcting along with its description of how names are joined.

One thing I have to check outside this class is the layout. If any of the three value views in dialog_mother_reg_summary is limited to a single line or a small maximum, the line breaks would not show properly. The views probably wrap already, since a long comma separated history needs the room today, but it is worth confirming on a small screen with many entries.

A test should pin the default first: two illnesses give exactly " A , B", and an empty list gives the fallback. With the option on before showing, each of the three sections should give A and B separated by one line break, with none at the start or end. A sign with another getHighRiskIn value must stay out of the illness section in both layouts. Finally, switching the option on and off again while the dialog is open should change the text each time and end on the original string.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration summary with the past illnesses from the current pregnancy and the
  * complications from the last pregnancy and the one before it. Each section joins display names
- * looked up by danger sign id in illnessNames or complicationNames. A section with nothing to show
- * falls back to the no_medical_history string. populateSummary runs once in onCreate, after the
+ * looked up by danger sign id in illnessNames or complicationNames, separated by commas or, when
+ * setOneNamePerLine is on, by line breaks. A section with nothing to show falls back to the
+ * no_medical_history string. populateSummary runs in onCreate, and again when setOneNamePerLine is
+ * called after that. It fills the
  * three text views are found, and also wires the buttons: proceed cancels and then calls
  * ClosureInterface.goToNextScreen, while the cancel image only cancels.
  */
@@ -43,6 +45,11 @@
      */
     public String[] illnessNames;
     public String[] complicationNames;
+
+    /**
+     * False keeps the comma separated text; true puts every name on its own line.
+     */
+    private boolean oneNamePerLine = false;
 
     public ClosureInterface closure;
 
@@ -85,6 +92,32 @@
         cancel();
     }
 
+    /**
+     * Chooses between one name per line (true) and comma separated names (false, the default) for
+     * all three sections. It may be called before or after the dialog is shown.
+     */
+    public void setOneNamePerLine(boolean oneNamePerLine){
+        this.oneNamePerLine = oneNamePerLine;
+        // The text views are null until onCreate, which fills the sections itself.
+        if (txtPastIllnessDetails != null){
+            populateSummary();
+        }
+    }
+
+    private void appendName(StringBuilder names, String name){
+        names.append( oneNamePerLine ? "\n" : " , " ).append( name );
+    }
+
+    private void showNames(TextView textView, StringBuilder names){
+        if (names.length()>0){
+            // Example: A and B build " , A , B"; substring(2) drops the leading " ," and leaves
+            // " A , B". With one name per line only the leading line break is dropped.
+            textView.setText( names.substring( oneNamePerLine ? 1 : 2 ) );
+        }else {
+            textView.setText( R.string.no_medical_history );
+        }
+    }
+
     public final void populateSummary(){
         List<PregnancyDangerSignModel> pregnancyDangerSigns = currentPregnancy.getPregnancyDangerSignsModel();
 
@@ -95,19 +128,13 @@
                 // For the current pregnancy, only signs whose getHighRiskIn equals "Ailment" are
                 // listed; equals is called on that value, so a null would throw.
                 if (pregnancyDangerSignModel.getHighRiskIn().equals( "Ailment" )){
-                    stringBuilder.append( " , " ).append( illnessNames[pregnancyDangerSignModel.getDangerSignId()] );
+                    appendName( stringBuilder, illnessNames[pregnancyDangerSignModel.getDangerSignId()] );
                 }
             }
 
         }
 
-        if (stringBuilder.length()>0){
-            // Example: matching ids that map to A and B build " , A , B"; substring(2) drops the
-            // leading " ," and leaves " A , B".
-            txtPastIllnessDetails.setText( stringBuilder.substring( 2 ) );
-        }else {
-            txtPastIllnessDetails.setText( R.string.no_medical_history );
-        }
+        showNames( txtPastIllnessDetails, stringBuilder );
 
 
         if (lastPregnancy != null){
@@ -119,15 +146,11 @@
                 for (PregnancyDangerSignModel pregnancyDangerSignModel : pregnancyDangerSignModels){
                     // Unlike the current pregnancy, every sign of the earlier pregnancies is
                     // listed, with no filter.
-                    complicationStringBuilder.append( " , " ).append( complicationNames[pregnancyDangerSignModel.getDangerSignId()] );
+                    appendName( complicationStringBuilder, complicationNames[pregnancyDangerSignModel.getDangerSignId()] );
                 }
             }
 
-            if (complicationStringBuilder.length()>0){
-                txtLastPregComplication.setText( complicationStringBuilder.substring( 2 ) );
-            }else {
-                txtLastPregComplication.setText( R.string.no_medical_history );
-            }
+            showNames( txtLastPregComplication, complicationStringBuilder );
 
         }else {
             txtLastPregComplication.setText( R.string.no_medical_history );
@@ -140,16 +163,12 @@
 
             if (pregnancyDangerSignModels != null){
                 for (PregnancyDangerSignModel pregnancyDangerSignModel : pregnancyDangerSignModels){
-                    complicationStringBuilder.append( " , " ).append( complicationNames[pregnancyDangerSignModel.getDangerSignId()] );
+                    appendName( complicationStringBuilder, complicationNames[pregnancyDangerSignModel.getDangerSignId()] );
                 }
 
             }
 
-            if (complicationStringBuilder.length()>0){
-                txtLToLPregComplication.setText( complicationStringBuilder.substring( 2 ) );
-            }else {
-                txtLToLPregComplication.setText( R.string.no_medical_history );
-            }
+            showNames( txtLToLPregComplication, complicationStringBuilder );
 
         }else {
             txtLToLPregComplication.setText( R.string.no_medical_history );
